Once the comments screen has shown its list, any later reload that fails replaces the whole screen with the network error state. The most common later reload is the one that follows posting a comment or stamp. So a brief network hiccup right after a successful post hides every comment the user was reading, although nothing is wrong with them. A failed reload should leave the comments already on screen in place and tell the user briefly that the network failed. The full error screen should stay for the case where nothing has been loaded yet.

Today the listener has no memory of what it has shown. `onSuccess` clears the adapter, reverses the incoming list and adds it, selects the last row, and switches the screen to `ScreenState.CONTENT`. `onFailure` dismisses the progress dialog and always switches to `ScreenState.NETWORK_ERROR`, ignoring whether a perfectly good list is already displayed. `onCommentRequestSuccess` starts another load through `activity.comments.refresh(...)` and leaves the dialog for `onSuccess` or `onFailure` to dismiss. That load reports back through the same `onFailure`, so a failed refresh after a post throws the user out of the list.

The cause is that `onFailure` treats every load as if it were the first one. For the first load, the error screen is right because there is nothing to show. For any later load, the adapter still holds the previous comments, because only `onSuccess` calls `activity.adapter.clear()`. Hiding them behind an error state loses information for no reason.

I want the listener to remember whether it has ever reached the content state. A private boolean, `contentShown`, is set to true in `onSuccess` just before `applyScreenState` is called with `CONTENT`. In `onFailure`, after dismissing the dialog, I check the flag. If content has been shown, the screen state is left alone, so it stays `CONTENT`, and a short toast reports the network error. Otherwise the method falls through to the existing `NETWORK_ERROR` call, exactly as now.

One alternative the code suggests is to test `activity.adapter.getCount() > 0` instead of keeping a flag. I prefer the flag. A successful load that returns zero comments is still a valid content screen, and a later failure should not turn it into an error screen either. The adapter count cannot tell "loaded and empty" apart from "never loaded". The listener is created per activity with `new CommentsResultListener(this)`, so the flag's lifetime matches the adapter's. A recreated activity starts with a fresh listener and a fresh `false`, which is what its empty adapter needs.

Another alternative is to show the `message` string passed to `onFailure` in the toast. I do not know what that string holds. It may well be a technical exception text, so I keep the existing user-facing `R.string.message_network_error`. `onCommentRequestFailure` already shows exactly that toast, so I move the toast into a small private helper, `notifyNetworkError`. Both failure paths then use it, and the two notices cannot drift apart. The behaviour of `onCommentRequestFailure` does not change: it still dismisses the dialog, shows the same text with `Toast.LENGTH_SHORT`, and keeps the typed comment.

Take an example. The list shows three comments [c, b, a], and the user sends the message "hi". `onCommentRequestSuccess(true)` runs and calls `refresh`, then clears the edit text. Suppose the refresh fails. Under the present lines, `onFailure` dismisses the dialog and the screen switches to `NETWORK_ERROR`, so the three comments disappear. Under the new lines, `contentShown` is true from the earlier `onSuccess`, so the dialog is dismissed, a network error toast appears, and [c, b, a] stay visible. The sent "hi" is missing from the list until the next successful load, but nothing the user already had is lost.

Now take a cold start where the very first load fails. `contentShown` is still false, so `onFailure` reaches `applyScreenState(activity, ScreenState.NETWORK_ERROR)` and the user sees the same error screen as today. If a retry from that screen then succeeds, `onSuccess` sets the flag and later failures are handled softly. The flag is never reset to false, which is intended: once the adapter holds data it keeps holding data until the next successful `clear()` and `addAll`.

Beyond the new field and the branch in `onFailure`, the class comment needs a sentence about failure handling, so that it still describes the listener correctly. `onFailure` also gets a comment explaining the two outcomes. Nothing else changes. The order of operations in `onSuccess`, the reversal and scrolling, and the input clearing in `onCommentRequestSuccess` all stay as they are. The interface methods and the package-private constructor keep their signatures, so `CommentsActivity` needs nothing new.

A test should pin down three cases. First, `onFailure` before any `onSuccess` still applies `NETWORK_ERROR`. Second, `onSuccess` followed by `onFailure` leaves the state at `CONTENT`, keeps the adapter contents, and shows the network error toast. Third, an `onSuccess` with an empty list followed by `onFailure` also stays at `CONTENT`. Each case should also check that the progress dialog is dismissed. A Robolectric test around `CommentsActivity` is probably the simplest way to observe the toast and the screen state together.

@@ -16,9 +16,17 @@
  * 読み込みに成功した場合はコメントを逆順に並べ、最後のコメントまでスクロールする
  * Listener of comment load and comment posting results
  * On load success, comments are listed in reverse order and scrolled to the last one
+ * 一覧を表示した後の読み込み失敗では、表示中のコメントを残したまま通知する
+ * Once the list has been shown, a failed load keeps the comments and only notifies the error
  */
 final class CommentsResultListener implements Comments.Listener {
     final CommentsActivity activity;
+
+    /**
+     * コメント一覧を一度でも表示したかどうか
+     * Whether the comment list has been shown at least once
+     */
+    private boolean contentShown = false;
 
     CommentsResultListener(CommentsActivity activity) {
         this.activity = activity;
@@ -39,12 +47,25 @@
         //Scroll to the bottom of the list
         activity.mListViewComments.setSelection(activity.adapter.getCount() - 1);
 
+        contentShown = true;
         CommentsActivity.applyScreenState(activity, ScreenState.CONTENT);
     }
 
+    /**
+     * Before the list has been shown, the network error screen is shown.
+     * After that, the comments on screen are kept and only a toast is shown.
+     */
     @Override
     public final void onFailure(String message) {
         activity.progressDialog.dismiss();
+
+        if (contentShown) {
+            // 表示中のコメントは残したまま、エラーを通知する
+            // Keep the comments on screen and notify the error
+            notifyNetworkError();
+            return;
+        }
+
         CommentsActivity.applyScreenState(activity, ScreenState.NETWORK_ERROR);
     }
 
@@ -71,6 +92,14 @@
     public final void onCommentRequestFailure() {
         activity.progressDialog.dismiss();
         // notify error
+        notifyNetworkError();
+    }
+
+    /**
+     * ネットワークエラーをトーストで通知する
+     * Notify a network error with a toast
+     */
+    private void notifyNetworkError() {
         Toast.makeText(activity.getApplicationContext(), R.string.message_network_error, Toast.LENGTH_SHORT).show();
     }
 }
